Handling a tap on a chat action button is hard to follow and risky to change. A single method reports the click, assembles the listing context, chooses between the admin and non-admin Clickhouse event, sends it and then carries out the action. The listing context is also assembled for admins, whose event never uses it. Please restructure the handler so that each responsibility can be read and changed on its own, and so that listing context is prepared only for the event that carries it. Events, their values and order, the resulting action, and how callers create and invoke the handler must stay as they are.

Today `invoke` does everything in one body. It derives `actionId`, tracks `AnalyticsEvent.ChatActionClicked`, turns `listingBundle` into a `ChatSourceInfo`, picks one of two Clickhouse events, sends the chosen one, and only then looks at `action.wizard` and `action.url`. Each step is simple, but they share one scope. A reader who wants to know what happens to the action has to pass through all the analytics assembly first, and the locals `bundle`, `source` and `clickhouseEvent` remain in view long after they matter.

One consequence is more than style. `source` is computed before the `presenter.isAdmin` check, so an admin tap with a listing bundle builds a `ChatSourceInfo`, a `ChatSource` and a `ListingInfo` that nobody reads, because `AdminChatActionClickedEvent` takes only the order id and the action id. The cost is tiny, but the layout misleads: it suggests that the listing matters for every user, when it belongs to the `PrepActionClicked` event alone.

I want `invoke` to state the sequence and nothing else: track the click, send the Clickhouse event, route the action. The details go into private functions, namely `trackClick`, `clickhouseEvent` and `routeAction`, with `listingSource` supplying the listing argument from inside the non-admin branch. The sequence is worth a comment of its own, because analytics going out before the action takes effect is a property that someone could otherwise break by reordering three short calls.

An obvious alternative is to model the outcome as a sealed type, with one case each for the wizard, the web page and the repository call, and then to dispatch on it. I decide against that. The decision is made and consumed in the same place, so the type would have a single producer and a single consumer, and it would add more code than it clarifies. Another option is to move the event construction into the presenter, but that would spread one tap handler over two classes and give the presenter knowledge it does not need. Private functions inside this class keep the change local.

The functions need some shared values. `actionId` is used by both analytics events and by `sendAction`, so it becomes a private property that keeps its fallback to an empty string and its comment. It is therefore read when the object is constructed instead of when it is invoked. `ChatFragment` constructs the object and invokes it in the same expression, so nothing can happen between those two moments there. I make `chatParams` a private property with a getter, so it still reads `presenter.chatParams` at each use and holds no early copy. Its only purpose is to remove the repeated `presenter.` prefix from the argument lists.

The avatar argument deserves a closer look, since it is a boolean and easy to invert by accident. The present expression is `!(avatarLink == null || avatarLink.isNullOrEmpty())`, and `isNullOrEmpty` already covers the null case, so the first test is redundant. `!enrich.avatarLink.isNullOrEmpty()` means the same. For a null link both forms give false, for an empty string both give false, and for a link such as "avatar.png" both give true. With the shorter form, the local variable has no reason to exist.

Take an admin who taps an action with the id "confirm" in a chat that has a listing bundle. Under the present lines the listing objects are built first, then the else branch creates `AdminChatActionClickedEvent` with the order id and "confirm", and the listing objects are dropped. Under the new lines `clickhouseEvent` goes directly to the else branch and `listingSource` is never called. The event that is sent holds the same two values.

Now take a non-admin whose action has a null `actionId`, with a null `listingBundle` and an empty avatar link. At present `actionId` becomes an empty string, `source` is null and the avatar flag is false, and `PrepActionClicked` goes out with those values. Afterwards the property gives the same empty string, `listingSource` returns null through the safe call, and the flag is still false. The positions in the argument list must not move, because the arguments are positional and two neighbouring ones are literal nulls, so I leave their order untouched.

Routing itself keeps its rules. A URL equal to the text "null" is still treated as absent, and the fallback branch still enables the send button before it calls `sendAction`. I am deliberately not tidying the conditions there, because the goal is to make this part easy to find, and altering what a tap does would be a separate decision. The constructor and the `(ChatView) -> Unit` supertype stay as they are, so `ChatFragment` needs no change.

A test should pin down the order first: the tracked click, then the Clickhouse event, then the routed action. It should also check the admin event with a listing bundle present, and the non-admin event both with and without a bundle, comparing every listing field. The avatar flag needs the null, empty and non-empty cases. Finally, an action without an id should deliver the same empty string to the tracker, to the Clickhouse event and, when it reaches the fallback, to `sendAction`. All of these should hold equally before and after the restructuring.

@@ -22,23 +22,33 @@
     private val presenter: ChatPresenter,
     private val enrich: ChatEnrich,
 ) : (ChatView) -> Unit {
+    // A missing action id becomes an empty string, and that same value goes to both analytics
+    // events and to sendAction.
+    private val actionId = action.actionId ?: ""
+
+    private val chatParams get() = presenter.chatParams
+
+    // Both analytics events go out before the action itself takes effect.
     override fun invoke(view: ChatView) {
-        // A missing action id becomes an empty string, and that same value goes to both analytics
-        // events and to sendAction.
-        val actionId = action.actionId ?: ""
+        trackClick()
+        presenter.analytics.sendEvent(clickhouseEvent())
+        routeAction(view)
+    }
 
+    private fun trackClick() {
         presenter.eventTracker.track(AnalyticsEvent.ChatActionClicked(
-            presenter.chatParams.orderId,
-            presenter.chatParams.source,
+            chatParams.orderId,
+            chatParams.source,
             presenter.isAdmin,
             presenter.companionId,
             actionId
         ))
+    }
 
-        val bundle = presenter.chatParams.listingBundle
-        // Without a listing bundle, source stays null and the non-admin event is sent with no
-        // listing context.
-        val source = bundle?.let {
+    // Only the non-admin event carries the listing context. Without a listing bundle the result is
+    // null and that event is sent with no listing context.
+    private fun listingSource() =
+        chatParams.listingBundle?.let {
             ChatSourceInfo(
                 ChatSource(
                     ListingInfo(
@@ -52,30 +62,30 @@
             )
         }
 
-        // Admins get a short event with only the order id and action id; every other user gets the
-        // full event with companion, reviews, avatar, status and listing details.
-        val clickhouseEvent: ClickhouseEvent = if (!presenter.isAdmin) {
-            val avatarLink = enrich.avatarLink
+    // Admins get a short event with only the order id and action id; every other user gets the
+    // full event with companion, reviews, avatar, status and listing details.
+    private fun clickhouseEvent(): ClickhouseEvent =
+        if (!presenter.isAdmin) {
             ClickhouseEvent.PrepActionClicked(
                 presenter.companionId ?: "",
                 actionId,
                 FromSection.PAGE_CHAT_WITH_PREP,
                 enrich.reviewsCount,
-                !(avatarLink == null || avatarLink.isNullOrEmpty()),
+                !enrich.avatarLink.isNullOrEmpty(),
                 null,
                 null,
                 presenter.statusText,
-                source,
-                presenter.chatParams.orderId,
-                presenter.chatParams.prepSection,
-                presenter.chatParams.prepSource,
-                presenter.chatParams.prepDetails
+                listingSource(),
+                chatParams.orderId,
+                chatParams.prepSection,
+                chatParams.prepSource,
+                chatParams.prepDetails
             )
         } else {
-            ClickhouseEvent.AdminChatActionClickedEvent(presenter.chatParams.orderId, actionId)
+            ClickhouseEvent.AdminChatActionClickedEvent(chatParams.orderId, actionId)
         }
-        presenter.analytics.sendEvent(clickhouseEvent)
 
+    private fun routeAction(view: ChatView) {
         val wizard = action.wizard
         // A literal "null" string counts as no URL, so such an action falls through to sendAction
         // unless it has a wizard.
@@ -87,7 +97,7 @@
             presenter.messenger.openWebView(action.shortName ?: "", url)
         } else {
             view.setSendButtonEnabled(true)
-            presenter.chatRepository.sendAction(presenter.chatParams.chatId, actionId)
+            presenter.chatRepository.sendAction(chatParams.chatId, actionId)
         }
     }
 }
